The pointer handler's `invoke` repeats the same block three times, once per variant. Each copy builds a different coroutine body, runs it in `coroutineScope`, and then maps the outcome to either the suspension marker or `Unit`. Only the body construction really differs. The copied completion logic is verbose, and it does its check twice. Any future variant or fix to the completion handling has to be repeated in every branch.

Restructure the handler so that choosing the coroutine body and turning the scope's result into the handler's return value are each written once. Behaviour for every variant code must stay exactly as it is.

Today `invoke` switches on `variant` and has three near-identical arms. Each arm calls `CoroutineScopeKt.coroutineScope` with a freshly built body and then compares the result against `CoroutineSingletons.COROUTINE_SUSPENDED`. Arm 0 builds a `VehicleQueryCoroutine(source, body, null, (byte) 0)`. Arm 1 and the default arm build a `CoroutineTask` with `true` and `false` respectively.

After the call, each arm does the same two-step dance. If the result is not the marker, it overwrites it with `unit`. Then it returns `result == suspended ? result : unit`. The second test repeats the first, so the first test changes nothing. The only thing that genuinely varies between the arms is the constructor call. Everything else is copied, except the explanatory comment, which sits only in the first arm even though it applies to all three.

I want to split the work into two private pieces. The first is a method that takes the pointer `Body` and returns the coroutine body selected by `variant`. It keeps the exact case structure: 0 gives the vehicle query, 1 gives the task with `true`, and everything else gives the task with `false`. The second is a static helper that takes whatever `coroutineScope` returned and hands back either the marker unchanged or `Unit.INSTANCE`. `invoke` then shrinks to a single `coroutineScope` call followed by the helper. The suspension comment moves onto the helper, where it describes the one place the rule now lives.

For the body factory's return type I use `kotlin.jvm.functions.Function2`. Both `VehicleQueryCoroutine` and `CoroutineTask` are already passed as the block argument of `coroutineScope`, which is typed as a `Function2`. So they must implement it, and returning them through that interface needs no cast. I keep it raw, as the file already does with `Continuation`. Pinning generic parameters would force assumptions about how those classes declare their type arguments, and I would rather not guess. That needs one new import.

I considered an alternative: keep the switch in `invoke` and only delete the redundant first `if` in each arm. That would still leave three copies of the call and the return mapping. It would also do nothing about the comment living in only one arm. Named constants for the variant codes were also tempting, but I don't know what the `true` and `false` passed to `CoroutineTask` mean. Inventing names for them would be speculation, so the factory's Javadoc spells out the codes as numbers, matching the class comment.

The public surface stays untouched. The constructor, the `variant` and `source` fields, and the `invoke` signature are unchanged. The constructor arguments for each body are unchanged, and so is the default branch for any byte outside 0 and 1, negative values included. The class header gains one sentence stating the completion rule, since it now applies uniformly from one place.

Two worked examples. With `variant` 1, suppose `coroutineScope` finishes synchronously and returns some completed object. Today the arm replaces it with `unit` and returns `Unit.INSTANCE`. With the new lines, `createCoroutineBody` builds the `CoroutineTask` with `true`, `completeAsUnit` sees a non-marker value, and `Unit.INSTANCE` comes back again. With `variant` 7, the current default arm builds `CoroutineTask(source, body, false, null)`. If the scope suspends, the arm returns the marker. The new factory falls to its default case, builds the same task, and the helper returns the marker unchanged.

A test should cover each branch of the factory: 0, 1, and an out-of-range value such as -1. For each, it should check the type of body built and, for the tasks, the boolean passed. It should also check that a suspended scope yields `COROUTINE_SUSPENDED` and that a completed one yields `Unit`.

@@ -2,7 +2,8 @@
  * Runs pointer input handling for a FlowSource inside a child coroutineScope, choosing the
  * coroutine body by a code fixed at construction. Code 0 runs a VehicleQueryCoroutine, code 1 a
  * CoroutineTask with true, and every other value a CoroutineTask with false. Each body is handed
- * the source and the pointer Body.
+ * the source and the pointer Body. Whatever body runs, a suspended scope is reported to the caller
+ * as COROUTINE_SUSPENDED and a completed one as Unit.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 public final class PointerInputCoroutineHandler implements PointerInputEventHandler {
     /**
-     * Read on every invoke; all values other than 0 and 1 take the default branch.
+     * Read on every invoke to pick the coroutine body; all values other than 0 and 1 take the
+     * default branch.
      */
     public final byte variant;
     public final FlowSource source;
@@ -28,37 +31,35 @@
 
     @Override
     public final Object invoke(Body body, Continuation continuation) {
-        byte variant = this.variant;
+        Object result = CoroutineScopeKt.coroutineScope(createCoroutineBody(body), continuation);
+        return completeAsUnit(result);
+    }
+
+    /**
+     * Builds the coroutine body selected by {@link #variant}: 0 gives a VehicleQueryCoroutine,
+     * 1 a CoroutineTask with true, and any other value a CoroutineTask with false.
+     */
+    private Function2 createCoroutineBody(Body body) {
         FlowSource source = this.source;
-        Object unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                Object result = CoroutineScopeKt.coroutineScope(new VehicleQueryCoroutine(source, body, null, (byte) 0), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // coroutineScope returns COROUTINE_SUSPENDED when the work has not finished yet.
-                // That marker must go back to the caller unchanged so the caller resumes later;
-                // any completed result is replaced by Unit.
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
-            }
-            case 1: {
-                Object result = CoroutineScopeKt.coroutineScope(new CoroutineTask(source, body, true, null), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
-            }
-            default: {
-                Object result = CoroutineScopeKt.coroutineScope(new CoroutineTask(source, body, false, null), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
-            }
+        switch (this.variant) {
+            case 0:
+                return new VehicleQueryCoroutine(source, body, null, (byte) 0);
+            case 1:
+                return new CoroutineTask(source, body, true, null);
+            default:
+                return new CoroutineTask(source, body, false, null);
         }
     }
+
+    /**
+     * coroutineScope returns COROUTINE_SUSPENDED when the work has not finished yet.
+     * That marker must go back to the caller unchanged so the caller resumes later;
+     * any completed result is replaced by Unit.
+     */
+    private static Object completeAsUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
